Tapping a product in the order cancellation list rebinds every row in full: pictures are requested again and texts are written again, although only the radio button and the row background can have changed. On a slow connection this can bring placeholders back. Selecting or unselecting a product should update only the selection marks, on every row that needs it. Giving the list a different set of selected products should also show on the rows at once, which does not happen today. The click callback must still run after the selection is updated.

A tap on a row does two things to the screen: it moves the radio button and it swaps the row background. The adapter pays far more than that for it. After toggling the key in selectedProducts, the click listener calls notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen then goes through bind again, and bind starts with the picture.

That picture step is the costly one. For any product whose pictureURL is not blank, bind starts a new Picasso request. If the image is still in memory this is cheap, but if it is not, common_nopic comes back while the image loads again. The quantity and the label are also written again, with values that a tap cannot have changed. The cause is simply that the adapter has only one way to refresh a row, and it is the complete one.

Take three products with the references A, B and C, nothing selected, and a tap on B. Today the map becomes {B=true}, then all three rows bind in full: three picture loads, three quantity texts, three labels, and at the end B gets a checked radio button and the yellow background. With the new path the map becomes the same {B=true} and all three rows are still visited, but each visit only sets isChecked and the background. B ends up checked, A and C stay unchecked, and no picture is requested.

RecyclerView already has the mechanism for this, the change payload. I announce the change with notifyItemRangeChanged over the whole list and a private marker object, and I override the onBindViewHolder variant that receives payloads. When the marker is present, only the selection marks are set. Otherwise the call goes to super, which ends in the ordinary full bind. That fallback matters, because a row scrolled in later arrives without the payload and needs its picture and texts like any fresh row.

The payload also matters for how the update looks. A plain notifyItemRangeChanged without one would bind each row in full and, with the default item animator, cross-fade between two holders, so the whole list would flicker on each tap. With a payload the default animator reuses the same holder, so the mark simply changes in place.

I consider notifying only the tapped position and decide against it. Products that share an orderDetailReference are selected and unselected together, so a tap on one of two such rows has to repaint both. Searching for all positions with the same reference would cover that, but not another case: the binding happens at the next layout, after itemClickListener has run, so an owner that adjusts the map inside the callback gets every row right today. Visiting all rows with the light bind keeps that true, and the visit costs almost nothing once the picture is out of it.

The second gap sits on selectedProducts itself. It is a public var with no setter logic, so assigning another map changes nothing on screen until something else causes a redraw. If rows A and B are shown unchecked and the owner assigns {A=true}, A stays unchecked today until the next tap or the next list. Since a cheap selection refresh now exists, the setter can ask for it, and A becomes checked at the next layout. With no products loaded the range is empty and the request does nothing.

Changing the contents of the map from outside is a different matter. HashMap gives no signal when a key is put or removed, and swapping the type for an observable one would break whoever assigns or reads it as a HashMap. So the type stays, and the comment on the property says plainly that only replacing the map refreshes the rows. The dialog that owns the adapter creates it with no arguments, and that keeps working since the constructor is not touched.

Inside the view holder, the selection part becomes a function of its own that the adapter can call, used by both the full bind and the light one. It works out the selected state once and applies it to the radio button and the background, instead of spelling out two branches that differ only in a boolean. It must always set both, selected or not, because a recycled row may carry the look of the previous product. It takes the context from the binding, so bind no longer has to pass one along. The test for being selected remains the presence of a key, exactly as before.

The click listener is not attached again in the light path. That is safe, because the light path is only used for a row that keeps showing the same product, and the listener set at the last full bind already acts on that product. Setting items still redraws the whole list, so a new list always passes through the full bind and gets fresh listeners. The order within a tap also stays: first the map, then the refresh request, then itemClickListener, so the owner reads the updated selection.

One restriction is worth keeping in mind. RecyclerView refuses change notifications while it is computing a layout, so selectedProducts must not be assigned from inside a bind. The same holds for any adapter property that notifies, and an owner would probably assign it from a click or when data arrives, so I do not add a posting workaround for it.

A test should register an adapter data observer and check that a tap on a row reports a range change from 0 over all items with a payload, and no full change. It should bind a holder with that payload and confirm that the radio button follows the map while the label text, altered beforehand by the test, is left alone; binding with an empty payload list should restore the label. Two products with one reference should both become checked after one tap. Assigning a new map should report the same range change, and the callback should find the toggled key already in place. The header comment also has to follow, since it currently says that a tap redraws every row.

@@ -2,7 +2,8 @@
  * Shows an order's products as selectable rows for cancellation and keeps the chosen ones in
  * selectedProducts, keyed by each product's orderDetailReference. Setting items redraws the whole
  * list. Binding a row reads the map to set its radio button and background. Tapping a row toggles
- * its key, redraws every row, then calls itemClickListener so the owner can read the updated map.
+ * its key, refreshes only the selection marks of the rows, then calls itemClickListener so the
+ * owner can read the updated map. Replacing selectedProducts refreshes the marks in the same way.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.help.adapter
 
@@ -32,8 +33,15 @@
     /**
      * Only the presence of a key counts as selected, and the value stored here is always true.
      * Products that share an orderDetailReference are selected and unselected together.
+     * Replacing the map refreshes the selection marks of the rows; changing its content from
+     * outside does not.
      */
     var selectedProducts: HashMap<String, Boolean> = HashMap()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
     /**
      * Takes no arguments and runs after each toggle, once the map already holds the new selection.
      */
@@ -54,13 +62,35 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * A selection refresh only sets the selection marks again, without reloading the picture. Every
+     * other bind, such as that of a row scrolled in later, carries no payload and is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CancelProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes every row re-read selectedProducts. All rows are included because several products can
+     * share a reference, and because the owner may adjust the map in itemClickListener.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class CancelProductViewHolder(private val binding: ItemOrderDetailCancelProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderProduct: OrderProduct) {
-            val context = binding.root.context
-
             // A blank URL skips loading and shows the no-picture drawable directly; otherwise that
             // same drawable is the placeholder while the image loads.
             if (orderProduct.pictureURL.isNotBlank()) {
@@ -81,20 +111,22 @@
             binding.quantityTextView.text = String.format("x%d", orderProduct.quantity)
             binding.productDescriptionTextView.text = orderProduct.label
 
-            handleSelectedView(context, orderProduct)
+            bindSelection(orderProduct)
             initListeners(orderProduct)
         }
 
-        private fun handleSelectedView(context: Context, orderProduct: OrderProduct) {
-            // Both branches set the radio button and the background, because a recycled row may
-            // still show the state of a previous product.
-            if (selectedProducts[orderProduct.orderDetailReference] != null) {
-                binding.radioButton.isChecked = true
-                binding.cancelProductContainer.background = getViewBackground(context, true)
-            } else {
-                binding.radioButton.isChecked = false
-                binding.cancelProductContainer.background = getViewBackground(context, false)
-            }
+        /**
+         * Sets the radio button and the background from selectedProducts and leaves the rest of the
+         * row alone, so it can also run by itself when only the selection has changed.
+         */
+        fun bindSelection(orderProduct: OrderProduct) {
+            val isSelected = selectedProducts[orderProduct.orderDetailReference] != null
+
+            // Both are set whatever the state is, because a recycled row may still show the state
+            // of a previous product.
+            binding.radioButton.isChecked = isSelected
+            binding.cancelProductContainer.background =
+                getViewBackground(binding.root.context, isSelected)
         }
 
         private fun initListeners(orderProduct: OrderProduct) {
@@ -107,9 +139,9 @@
                     selectedProducts[orderProduct.orderDetailReference] = true
                 }
 
-                // A full redraw makes every row re-read the map, and the callback runs afterwards
-                // so it sees the updated selection.
-                notifyDataSetChanged()
+                // Every row re-reads the map at the next layout, but keeps its picture and texts.
+                // The callback runs after the toggle so it sees the updated selection.
+                notifySelectionChanged()
                 itemClickListener?.invoke()
             }
         }
@@ -127,4 +159,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection of a row, not the product it shows.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
